When a refresh or load-more fails after reports have already loaded, the report list switches to the full error state, as if nothing had ever arrived. A brief network failure should not take away reports the user is reading. Keep the loaded reports in place and stop the running indicator in that case. Failures with no reports on screen should still show the error state with its retry.

p2vShowError hands every failure straight to dataListView.showError(isNetError), without looking at what the list view currently holds. That suits a first load, where the only thing on screen is the loading state. It does not suit a failed refresh or a failed load-more, because by then p2vShowData has filled the list and the error state most likely takes its place. The user then has to retry, and retry goes through initData, which shows the loading state and asks for the data afresh. Whatever had been paged in is lost to reading over one bad request.

The fragment has to know whether reports are on screen at the moment of failure. The adapter field looks like a ready answer, since it is null until data first arrives, but it stays set afterwards. If reports load, a later refresh turns up empty and the user's next request fails, adapter is still non-null although there is no list to protect. Skipping the error there would leave the user on the empty or loading state with no sign of failure. I prefer a separate boolean, reportsShown, that follows the visible state: page 1 sets it according to whether it holds anything, and the loading state, the empty state and a fresh view clear it. An appended page needs no update, because it extends a list that page 1 has already marked.

Take a first page of 20 reports followed by a load-more that ends in p2vShowError(true). At present this calls showError(true) over the 20 reports. With the flag, reportsShown is true, so finishRefresh and finishLoadMore run and the method returns with the 20 reports untouched. Now take a first load that fails the same way: initData has cleared the flag, so showError(true) is called exactly as it is today.

I stop both indicators in the kept-list case because p2vShowError is not told which request failed, and leaving one spinning would be a new fault. The isNetError value goes unused on that path. The presenter probably reports failures through p2vShowMessage as well, which would tell the user what happened; that still has to be checked, because if it does not, a failed refresh ends quietly with only the indicator stopping. I don't want to invent a message text here. p2vShowEmpty keeps showing the empty state in every case, since an empty refresh really does mean there is nothing left to show.

A test with a mocked list view should pin down four sequences. Data then error must stop both indicators and never call showError. Loading then error must call showError with the flag it was given. Data, then empty, then error must call showError again, which is the case the adapter check would get wrong. A first page that arrives as an empty list, followed by an error, must also reach showError.

@@ -33,6 +33,11 @@
      */
     private final ReportListMVP.IPresenter iPresenter = new ImpReportListPresenter(this);
     private ReportListAdapter adapter;
+    /**
+     * True while loaded reports are on screen, as opposed to the loading, empty or error state.
+     * The adapter cannot tell this, because it stays set once data has arrived.
+     */
+    private boolean reportsShown;
 
     @Override
     protected void bindView(Object o, View inflate) {
@@ -56,6 +61,7 @@
     }
 
     private void initData() {
+        reportsShown = false;
         dataListView.showLoading();
         iPresenter.v2pGetData();
     }
@@ -64,6 +70,7 @@
         // Clearing the adapter makes p2vShowData build a new one and attach it to the list view
         // found for this view.
         adapter = null;
+        reportsShown = false;
         dataListView.initConfig(p2vGetContext());
         dataListView.getConfig().setAutoShowBottom(true);
 
@@ -95,11 +102,19 @@
 
     @Override
     public void p2vShowEmpty() {
+        reportsShown = false;
         dataListView.showEmpty();
     }
 
     @Override
     public void p2vShowError(boolean isNetError) {
+        if (reportsShown) {
+            // A failed refresh or load-more must not hide the reports that are already loaded.
+            // The failed request is not known here, so both indicators are stopped.
+            dataListView.finishRefresh();
+            dataListView.finishLoadMore();
+            return;
+        }
         dataListView.showError(isNetError);
     }
 
@@ -112,6 +127,8 @@
         }
         // isRefresh is true only for page 1, which replaces the list; later pages are appended.
         if (isRefresh) {
+            // An empty first page leaves nothing on screen that a later error could hide.
+            reportsShown = data != null && !data.isEmpty();
             dataListView.setFirstData(data);
         } else {
             dataListView.addMoreData(data);
